The quantity picker always draws its selection divider in the same teal, and a screen with a different accent color has no way to change it. Let callers choose the divider color at any time after creating the picker, while pickers that choose nothing keep today's teal.

Today applyPickerStyle looks through the declared fields of NumberPicker for mSelectionDivider and sets it to a ColorDrawable built from the literal #67c9ca. The method takes no argument, so the color is fixed there. A caller who wants another one would have to repeat the reflection on a private field, which is exactly the detail this class should keep to itself.

I move the reflective lookup into its own public method, setSelectionDividerColor, which takes a color int, and have applyPickerStyle call it with the same #67c9ca. Giving applyPickerStyle a color parameter instead would be awkward: it also sets the background, focus blocking and wrapping, and someone changing only the divider should not reapply those. A constructor argument would fix the choice at creation, and the two dialogs that use the picker both build it with just a context, so a setter fits them without any change on their side.

Once the picker may already be on screen, replacing the field alone is not enough, because a reflective write does not tell the view to redraw. I therefore call invalidate right after the write succeeds. If the write fails, the exception is still logged and no redraw is requested. The parameter is a color value and not a resource id; both are ints, so the comment has to say so. Calling applyPickerStyle again puts the teal back, which is consistent with it applying the standard look.

With a plain new picker, the divider is 0xFF67C9CA under both the present and the new code. Passing Color.RED to the setter afterwards makes it 0xFFFF0000, where at present there is no call to make. A test should pin down both cases by reading the drawable's color, and also check that the setter leaves the white background alone. It needs a platform where the field is reachable by reflection.

@@ -36,7 +36,11 @@
         }
     }
 
-    public final void applyPickerStyle() {
+    /**
+     * Changes the color of the selection divider and redraws the picker. The argument is a color
+     * value, not a color resource id. Calling applyPickerStyle again restores the standard color.
+     */
+    public final void setSelectionDividerColor(int color) {
         // The divider drawable is a private field of NumberPicker, reached by reflection
         for (Field pf : NumberPicker.class.getDeclaredFields()) {
             // Only the field named mSelectionDivider is changed. If no declared field has that
@@ -45,13 +49,19 @@
             if (pf.getName().equals("mSelectionDivider")) {
                 pf.setAccessible(true);
                 try {
-                    pf.set(this, new ColorDrawable(Color.parseColor("#67c9ca")));
+                    pf.set(this, new ColorDrawable(color));
+                    // Writing the field does not redraw a picker that is already on screen.
+                    invalidate();
                 } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
                     LoggerUtil.logException("exception:", e);
                 }
                 break;
             }
         }
+    }
+
+    public final void applyPickerStyle() {
+        setSelectionDividerColor(Color.parseColor("#67c9ca"));
         setBackgroundColor(Color.parseColor("#FFFFFF"));
         // FOCUS_BLOCK_DESCENDANTS keeps focus off the inner text field.
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
